The request wizard client always talks to the single server address written into its annotation. There is no way to point it at another environment, such as a homologation or local server, without editing the source and rebuilding the app. That makes testing the wizard flow against anything but the default server awkward.

The client should keep today's address as its default and keep building the same paths. It should also let the app read the address in use and replace it at runtime. Every later wizard call made through that client then goes to the new base.

Today the interface declares its base address once, as the `rootUrl` attribute of `@Rest`, and every method path (`solicitacoes/wizard/{cod_wizard}`, `alunos/{cod_aluno}/solicitacoes/tipos` and so on) is relative to it. Besides the endpoints, the runtime hooks the interface offers are `getRestTemplate` and `setRestTemplate`, plus the error-handler setter it inherits from `RestClientErrorHandling`. The service that drives the wizard already uses that pair to adjust the template before calling `postIniciarWizard`, `getProximoPassoWizard`, `putGravarWizard`, `putBuscarCampoLink` and `postGravaSolicitacao`. Nothing lets it change where those calls go, so the base address is effectively a compile-time constant.

AndroidAnnotations already has a convention for this. If a `@Rest` interface declares `void setRootUrl(String)` and `String getRootUrl()`, the processor generates them in the implementation. It backs them with the same root-URL field that every generated method concatenates with its path. So the whole feature lives in the interface declaration, and the implementation is produced again from it. I prefer this over building an absolute URL in the service and calling the `RestTemplate` directly. That would duplicate every path. I also prefer it over adding an interceptor that rewrites hosts, which would be a second, hidden place deciding the address.

The default must not move. The `rootUrl` in the annotation stays exactly as it is, so an instance whose setter is never called keeps building the same URLs as now. For example, `getProximoPassoWizard(12, 3)` resolves to the default root followed by `solicitacoes/wizard/12/ordem/3`, before and after this work. The getter returns that declared value until someone replaces it, so a caller can save it and restore it later.

The main edge case is the trailing slash. The generated code appends the path to the root with plain concatenation, and none of the paths start with "/". The declared default ends with "academico/". If a caller passes a base ending in "academico" without the slash, the same call to `getProximoPassoWizard(12, 3)` targets ".../academicosolicitacoes/wizard/12/ordem/3", which is wrong. I will not normalise the value in the interface, because there is nowhere to put logic there. Instead, the comment on the setter states that the value must end with "/". Another consideration is scope. The root URL is held per generated instance, so a change affects every later call through that instance and only that one. The injected client is probably shared within the service, so changing it there changes it for the whole wizard flow. That is the intent, and the comment says the change applies to later calls on that instance.

Around the new methods, the file's own style is to put a short line comment above most endpoint declarations. The setter is not called anywhere yet, so I mark both new methods with `@SuppressWarnings("unused")`, as `setRestTemplate` already is. The header comment at the top describes what the client does and how it differs from `WSAluno`. It should now also say that the address in `@Rest` is only a default that can be read and replaced. The short Portuguese javadoc on the interface gets one matching sentence, so the two descriptions do not disagree.

Nothing else in the file changes. The endpoint annotations, parameter names, return types, converters and the `HttpBasicAuthenticatorInterceptor` entry stay as they are. Existing callers compile unchanged and reach the same URLs. The generated class gains two methods and keeps every signature it has today.

A test should pin three things. First, a fresh client reports the declared default from `getRootUrl`. Second, after `setRootUrl` with a base ending in "/", a call such as `getProximoPassoWizard(12, 3)` hits that base followed by `solicitacoes/wizard/12/ordem/3`. This can be checked with a mock server bound to the template. Third, setting the default back restores the original URLs. A case with a missing trailing slash is worth recording to document the concatenation behaviour, rather than pretending it is handled.

@@ -3,6 +3,9 @@
  * for a type, saves a wizard and fetches a step by its order. It also resolves a link field and
  * posts the final request. Unlike WSAluno, it runs HttpBasicAuthenticatorInterceptor and declares
  * neither @RequiresAuthentication nor setHttpBasicAuth.
+ * The rootUrl given in @Rest is only the default: it can be read with getRootUrl and replaced at
+ * runtime with setRootUrl, for instance to reach a test environment, while every path below stays
+ * relative to whichever root is in use.
  */
 package br.anima.sol.webservice;
 
@@ -26,6 +29,7 @@
 
 /**
  *  API WebService de solicitações.
+ *  A URL raiz declarada em @Rest é o padrão e pode ser trocada em tempo de execução.
  */
 @Rest(
         rootUrl = "https://api.school.example/academico/",
@@ -62,4 +66,14 @@
     void setRestTemplate(RestTemplate restTemplate);
 
     RestTemplate getRestTemplate();
+
+    // Replaces the root URL for every later call made through this instance. The value must end
+    // with "/", because the paths above are appended to it as they stand, without a leading slash.
+    @SuppressWarnings("unused")
+    void setRootUrl(String rootUrl);
+
+    // Returns the root URL currently in use, which is the rootUrl declared in @Rest until
+    // setRootUrl is called, so a caller can keep it and restore it afterwards.
+    @SuppressWarnings("unused")
+    String getRootUrl();
 }
